CarouselPageTransformer always shrinks the side pages to 0.85 and fades them to 0.5 alpha, so every carousel gets the same look and a screen that wants a subtler or stronger effect has to write its own transformer. Let whoever creates the transformer choose the smallest scale and the lowest alpha of the side pages, each from 0 to 1. Anything outside that range should be rejected on creation with an IllegalArgumentException. Turning the shrinking off must still leave a working, gradual fade. Creating the transformer without arguments must look exactly as it does today.

The look of the side pages is fixed inside transformPage. The smallest scale is a local minScale of 0.85f, and the lowest alpha is the literal 0.5f in the alpha formula. That literal appears twice there, once as the floor and once as the span from the floor up to fully opaque. The class has no constructor parameters, so a caller can only take this look or write another PageTransformer.

Two fragments, ChapterVideoFragment and NorbeNixFragment, both pass CarouselPageTransformer() to setPageTransformer. They must keep compiling and keep their current appearance. Constructor parameters with default values do this: the call without arguments stays valid, and the defaults are the 0.85f and 0.5f used now. Mutable properties would also work, but a change made while the pager is on screen would only show at the next transform call. Values fixed at construction avoid that question.

If minScale becomes a private constructor property with the same name, the local can go and the expressions that read minScale keep their form. The alpha floor becomes minAlpha, and the second 0.5f becomes 1 - minAlpha, because it is the distance from the floor to full opacity. With the default, 1 - 0.5f is exactly 0.5f, so the alpha result does not shift even by rounding. At position 0.1 the existing comment gives a scale of 0.9 and an alpha of about 0.67, and the new formula gives the same numbers. That comment is only true for the default values once the settings can vary, so it has to say so.

As an example of a different look, take minScale 0.7 and minAlpha 0.8. The comment's figures imply that the scale drops one for one with the distance from the centre until it reaches the minimum, so at position 0.1 the scale is still 0.9. The fade progress is then 0.2 / 0.3, about 0.67, and alpha is 0.8 + 0.67 * 0.2, about 0.93. At position 0.5 the page rests at scale 0.7 and alpha 0.8, where today it would have 0.85 and 0.5.

The awkward case is a minScale of 1, which is the natural way to ask for a fade without shrinking. The present formula divides by 1 - minScale. That is harmless with 0.85f, but with 1 it becomes 0 / 0, and alpha would be NaN. I could forbid 1, but fading without scaling is a reasonable wish. Instead, when there is no scale range to follow, the progress comes straight from the position as 1 - abs(position). With minScale 1 and minAlpha 0.5, a page at position 0.5 gets alpha 0.75, and a page at position 1 gets 0.5.

This does mean that the fade covers a full page distance when minScale is 1, whereas a minScale just below 1 completes it within a very short scroll. I accept that difference, because tying the fade to the scale is what the class does today and the default look depends on it. The opposite setting, a minAlpha of 1, needs no special handling: the span is 0 and alpha stays at 1 for the pages in range.

Both values need checking up front. A scale above 1 or a negative alpha would only show up as strange drawing during a scroll, far from the call that caused it. A require on the range 0f..1f in an init block fails at construction with the offending value in the message, and it also rejects NaN. Pages beyond position 1 in either direction still get alpha 0, whatever minAlpha is.

A test should pin the default scale and alpha at positions 0, 0.1 and 0.5, and the same positions with a custom pair. It should also check that minScale 1 gives a finite, decreasing alpha on both sides, and that values such as -0.1f and 1.1f throw. The horizontal shift probably follows the scale too, so checking translationX with a custom minScale is worthwhile.

@@ -11,8 +11,23 @@
  * This transformer scales and fades pages as they scroll, so that the currently
  * active page is full size and opaque, while adjacent pages are slightly smaller
  * and more transparent. It also adjusts the translationX of the scaled pages.
+ *
+ * How far the adjacent pages shrink and fade can be chosen per pager. With a [minScale] of 1
+ * the pages keep their full size and only fade; with a [minAlpha] of 1 they only shrink.
+ *
+ * @param minScale The smallest scale of the adjacent pages, from 0 to 1.
+ * @param minAlpha The lowest alpha of the adjacent pages, from 0 (invisible) to 1 (opaque).
+ * @throws IllegalArgumentException if either value is outside the range 0 to 1.
  */
-class CarouselPageTransformer : ViewPager2.PageTransformer {
+class CarouselPageTransformer(
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    private val minAlpha: Float = DEFAULT_MIN_ALPHA
+) : ViewPager2.PageTransformer {
+
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
 
     /**
      * This method is called for each visible page during a scroll event.
@@ -25,9 +40,6 @@
         // were last set.
         val pageWidth = page.width
         val pageHeight = page.height
-
-        // This defines the minimum scale for the side pages.
-        val minScale = 0.85f
 
         // Handle pages that are off-screen to the left or right.
         if (position < -1) { // [-Infinity,-1)
@@ -57,16 +69,33 @@
 
             // Apply the calculated scale to the page.
             page.scaleX = scaleFactor
-            // At position ±0.1 the scale is 0.9 and alpha is 0.5 + 0.05 / 0.15 * 0.5 ≈ 0.67. From
-            // |position| 0.15 outward the scale stays at 0.85 and alpha at 0.5.
+            // With the default settings, at position ±0.1 the scale is 0.9 and alpha is
+            // 0.5 + 0.05 / 0.15 * 0.5 ≈ 0.67. From |position| 0.15 outward the scale stays at
+            // 0.85 and alpha at 0.5.
             page.scaleY = scaleFactor
 
+            // The fade follows the scale: 1 for the current page, 0 once minScale is reached.
+            // If the pages are not scaled at all, it follows the position instead.
+            val fadeProgress = if (minScale < 1f) {
+                (scaleFactor - minScale) / (1 - minScale)
+            } else {
+                1 - abs(position)
+            }
+
             // Adjust the alpha to create a fade effect. The current page is fully opaque (1.0)
-            // and adjacent pages are more transparent.
-            page.alpha = 0.5f + (scaleFactor - minScale) / (1 - minScale) * 0.5f
+            // and adjacent pages fade towards minAlpha.
+            page.alpha = minAlpha + fadeProgress * (1 - minAlpha)
         } else { // (1,+Infinity]
             // This page is way off-screen to the right. Make it invisible.
             page.alpha = 0f
         }
     }
+
+    private companion object {
+        // The minimum scale for the side pages unless the caller chooses another.
+        const val DEFAULT_MIN_SCALE = 0.85f
+
+        // The minimum alpha for the side pages unless the caller chooses another.
+        const val DEFAULT_MIN_ALPHA = 0.5f
+    }
 }
